GameActivity's navigation bar is wired through seven near-identical click listeners. Each builds an Intent, sets a "SubLink" extra, starts the target screen and finishes this one. The Back key repeats the same start-and-finish steps. That is about seventy lines of copy-paste where only the view id, the target screen and the SubLink value differ, so adding or fixing a tab means touching several copies. I want one shared way of leaving this screen. Every tab and the Back key must keep opening exactly the same screens with the same extras, and must still finish this screen.

Today ViewInitializationAndAction finds seven views and casts each to RelativeLayout: App, Video, MP3, Wallpaper, Game, Book and LatestNews. It then attaches a separate anonymous OnClickListener to each one. Every listener body is the same four statements. It builds an Intent with getApplicationContext() and a target class, puts a "SubLink" string extra, calls startActivity and calls GameActivity.this.finish(). Six listeners target Category_Wise_Activity with the values "1" through "6". The seventh targets LatestNewsActivity with "1000". Only the view id, the target class and the SubLink string change from one block to the next.

onKeyDown does the same job for the Back key. It builds an Intent for MainActivity_Static with GameActivity.this as the context, starts it, finishes this activity and returns true. It puts no extra on that Intent. So the screen has eight exits that share one shape, "start this screen, then finish myself", and each exit spells the shape out in full.

The cost is ordinary copy-paste risk. If someone changes how this screen hands off, for example by adding an intent flag or finishing differently, all eight copies have to change the same way. It is also easy to pair a view with the wrong SubLink, because the value sits several lines away from the findViewById that names the view. The RelativeLayout casts add nothing, since setOnClickListener is defined on View.

I see two natural seams. The first is one method that starts a target screen, optionally with a SubLink, and then finishes this activity. I will call it switchScreen. The second is one method that binds a view id to such a switch, which I will call bindNavigation. ViewInitializationAndAction then shrinks to seven one-line calls. Each call reads as a table row: view id, target class, SubLink. onKeyDown calls switchScreen with MainActivity_Static and no SubLink.

One alternative the code suggests is a single shared OnClickListener that switches on v.getId() to choose the target and the SubLink. That keeps the mapping inside a switch statement far from the calls that register it, and it still needs its own start-and-finish code. Another option is a parallel pair of arrays of ids and SubLinks walked in a loop. That would not cover LatestNews, whose target class differs, unless I add a third array, and a table that is split three ways is harder to read than seven explicit calls. Explicit calls through a small helper keep each pairing on one line and stay in the file's style.

The Back key exit differs from the tabs in two details, and I have to keep both behaviours. First, it sends no SubLink extra. I cannot simply pass an empty string, because the receiving screen would then see a "SubLink" extra it never got before. So switchScreen takes a null SubLink to mean "put no extra" and skips putExtra in that case. Second, it builds the Intent with GameActivity.this rather than getApplicationContext(). An explicit Intent built from a Context and a Class only takes the package name from the Context to form the ComponentName. Both contexts share this app's package, so the resulting Intent is the same whichever one I use. I will use GameActivity.this throughout, which matches onKeyDown and the grid click listener. startActivity is still the activity's own method in every case, so task and back-stack behaviour do not change.

The listener itself needs final parameters for target and subLink, so the anonymous class can capture them under older Java source levels. That matches how the rest of this file is written, with anonymous inner classes and no lambdas. Inside onClick the listener does nothing but call switchScreen, so the start-then-finish order is the same as in each old listener.

Dropping the casts means findViewById(viewId) returns a plain View, and I call setOnClickListener on that. For the current layout the effect is identical, since every one of these ids is a RelativeLayout today. The only difference would show up if a layout ever used another view type for one of these ids: the old code would throw ClassCastException in onCreate and the new code would simply work. With the casts gone, RelativeLayout is no longer referenced anywhere in the file, so I will drop its import to avoid an unused-import warning. OnClickListener and View are still used by the helper, so their imports stay.

Comments need care. The Javadoc on ViewInitializationAndAction says each entry finishes this screen. That stays true, but it should now say the finishing happens through switchScreen. The comment that ties SubLink "5" to the "5/" segment in GameContentShow's request URL moves along with the Game binding, so it stays next to the value it explains. The onKeyDown comment says Back starts MainActivity_Static as a fresh screen, finishes this one and leaves other keys to default handling. That remains accurate with the helper call in place.

As a worked example, take a tap on the Book tile. Today its listener builds Intent(getApplicationContext(), Category_Wise_Activity.class), puts SubLink="6", starts it and finishes GameActivity. Afterwards bindNavigation(R.id.Book_RelativeLayout, Category_Wise_Activity.class, "6") registers a listener that calls switchScreen(Category_Wise_Activity.class, "6"). That call builds Intent(GameActivity.this, Category_Wise_Activity.class) with the same component and the same single extra SubLink="6", then starts it and finishes this screen. The receiving activity cannot tell the two apart.

For the Back key, today the user gets Intent(GameActivity.this, MainActivity_Static.class) with no extras, then startActivity, finish, and a return of true. Afterwards switchScreen(MainActivity_Static.class, null) builds the same Intent, skips putExtra because the SubLink is null, starts it and finishes. onKeyDown still returns true for KEYCODE_BACK and still defers to super.onKeyDown for every other key.

Some things do not move at all: the grid's item click listener, GameContentShow and its progress dialog, isInternetOn and onDestroy. The grid listener also starts an activity, but it does not finish this screen and it puts different extras ("Content_Id" and "which_screen"), so it is not the same pattern. Folding it into switchScreen would change behaviour, so it stays as it is. The public surface also stays put: onCreate still reads Content_Id from the launching intent, and the way the screen is opened with a Content_Id extra, including the rotation-while-loading case, is untouched.

A test should check each exit by its outgoing Intent. For each of the seven tiles, clicking it should start the expected component with exactly one extra, SubLink, holding "1" through "6" or "1000", and the activity should be finishing afterwards. Pressing Back should start MainActivity_Static with no "SubLink" extra at all, so the test must check that the key is absent rather than empty, and it should confirm that onKeyDown returned true. Those checks pin down exactly the behaviour that the eight old copies encoded by hand.

@@ -25,7 +25,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.obrizo.adapter.LazyAdapter;
@@ -107,93 +106,33 @@
 	
 	/**
 	 * Binds seven navigation entries: six open Category_Wise_Activity with SubLink "1" to "6", and
-	 * the last opens LatestNewsActivity with "1000". Each finishes this screen, so it is not left
-	 * on the back stack.
+	 * the last opens LatestNewsActivity with "1000". Each goes through switchScreen, which finishes
+	 * this screen, so it is not left on the back stack.
 	 */
 	private void ViewInitializationAndAction()
 	{
-	RelativeLayout App_RelativeLayout		= (RelativeLayout)findViewById(R.id.App_RelativeLayout);
-	RelativeLayout Video_RelativeLayout		= (RelativeLayout)findViewById(R.id.Video_RelativeLayout);
-	RelativeLayout MP3_RelativeLayout		= (RelativeLayout)findViewById(R.id.MP3_RelativeLayout);
-	RelativeLayout Wallpaper_RelativeLayout	= (RelativeLayout)findViewById(R.id.Wallpaper_RelativeLayout);
-	RelativeLayout Game_RelativeLayout		= (RelativeLayout)findViewById(R.id.Game_RelativeLayout);
-	RelativeLayout Book_RelativeLayout		= (RelativeLayout)findViewById(R.id.Book_RelativeLayout);
-	RelativeLayout LatestNews_RelativeLayout = (RelativeLayout)findViewById(R.id.LatestNews_RelativeLayout);
-	
-	
-		App_RelativeLayout.setOnClickListener(new OnClickListener() {
+		bindNavigation(R.id.App_RelativeLayout, Category_Wise_Activity.class, "1");
+		bindNavigation(R.id.Video_RelativeLayout, Category_Wise_Activity.class, "2");
+		bindNavigation(R.id.MP3_RelativeLayout, Category_Wise_Activity.class, "3");
+		bindNavigation(R.id.Wallpaper_RelativeLayout, Category_Wise_Activity.class, "4");
+		// SubLink "5" matches the "5/" category segment that GameContentShow puts in its
+		// request URL.
+		bindNavigation(R.id.Game_RelativeLayout, Category_Wise_Activity.class, "5");
+		bindNavigation(R.id.Book_RelativeLayout, Category_Wise_Activity.class, "6");
+		bindNavigation(R.id.LatestNews_RelativeLayout, LatestNewsActivity.class, "1000");
+	}
+	
+	/**
+	 * Makes a tap on the view with the given id switch to target, sending subLink as SubLink.
+	 */
+	private void bindNavigation(int viewId, final Class<?> target, final String subLink)
+	{
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Category_Wise_Activity.class);
-				intent.putExtra("SubLink", "1");
-				startActivity(intent);
-				GameActivity.this.finish();
+				switchScreen(target, subLink);
 				}
 			});
-		
-		Video_RelativeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Category_Wise_Activity.class);
-				intent.putExtra("SubLink", "2");
-				startActivity(intent);
-				GameActivity.this.finish();
-				}
-			});
-		
-		MP3_RelativeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Category_Wise_Activity.class);
-				intent.putExtra("SubLink", "3");
-				startActivity(intent);
-				GameActivity.this.finish();
-				}
-			});
-
-		Wallpaper_RelativeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Category_Wise_Activity.class);
-				intent.putExtra("SubLink", "4");
-				startActivity(intent);
-				GameActivity.this.finish();
-				}
-			});
-		
-		
-		Game_RelativeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Category_Wise_Activity.class);
-				// SubLink "5" matches the "5/" category segment that GameContentShow puts in its
-				// request URL.
-				intent.putExtra("SubLink", "5");
-				startActivity(intent);
-				GameActivity.this.finish();
-				}
-			});
-		
-		Book_RelativeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Category_Wise_Activity.class);
-				intent.putExtra("SubLink", "6");
-				startActivity(intent);
-				GameActivity.this.finish();
-				}
-			});
-	
-		LatestNews_RelativeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),LatestNewsActivity.class);
-				intent.putExtra("SubLink", "1000");
-				startActivity(intent);
-				GameActivity.this.finish();
-				}
-			});
-	
 	}
 	
 	
@@ -360,13 +299,24 @@
 			// Back starts MainActivity_Static as a fresh screen and finishes this one instead of
 			// popping the stack. Other keys keep the default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				Intent intent = new Intent(GameActivity.this,MainActivity_Static.class);
-				startActivity(intent);
-				GameActivity.this.finish();
+				switchScreen(MainActivity_Static.class, null);
 				return true;
 			}
 
 			return super.onKeyDown(keyCode, event);
+		}
+
+	 /**
+	  * Starts the given screen and finishes this one, so navigation from here never leaves this
+	  * screen on the back stack. A null subLink sends no SubLink extra at all.
+	  */
+	 private void switchScreen(Class<?> target, String subLink) {
+			Intent intent = new Intent(GameActivity.this, target);
+			if (subLink != null) {
+				intent.putExtra("SubLink", subLink);
+			}
+			startActivity(intent);
+			GameActivity.this.finish();
 		}
 
 	 @Override
